SignResultSuccessDialog is harder to follow than its small job deserves. The sign-in info is held for the dialog's whole life although only one step uses it, the view fields sit at the bottom away from the rest of the state, and several branches and overrides do nothing. Please simplify the class so each piece of it earns its place. What the dialog shows, its defaults when no info is passed, and dismissal from the close icon and OK text must stay the same. The click handler need not tell views apart: any view handed to it may close the dialog.

The class has one job: take a SignTaskResultInfo out of the arguments, put its values into an image view and six text views, and close on a tap. The code that does this is correct, so I am not hunting a bug. What bothers me is that a reader has to check several things that turn out to mean nothing before being sure of that.

The first is the private info field. onCreate assigns it from getArguments() and onActivityCreated is the method that reads it. A field suggests state that changes or is shared between methods, and this is neither. It also splits the handling of missing data in two: one null check on the arguments in onCreate, another on info in onActivityCreated, with a comment in the first explaining what happens in the second.

So I read the parcelable where it is used. onActivityCreated takes the arguments, gets a local info from them, and returns early when there is none. Both cases of missing data then meet in one place, next to the setters they guard, and onCreate is left with its super call and setShowTitle(false). The key comment and the header comment both say that onCreate reads the info back, so both have to name onActivityCreated instead.

There is a small language detail in that read. getParcelable is generic, and inside a conditional expression older Java source levels do not infer its type from the assignment. I do not know which level the build uses, so I spell the type argument out. The alternative is two separate returns, one for null arguments and one for null info, which is more text for the same result.

Could reading later change what is shown? The arguments are still the source, and the key is still ARG_INFO. The one theoretical difference is code that alters the arguments bundle between onCreate and onActivityCreated: today that goes unnoticed, afterwards it would be picked up. The screens that open this dialog build it through newInstance with the response data, so I expect nobody does that, though it is probably worth a quick search.

Take an info whose title is "Signed in" and whose reward is "10". Today onCreate stores it, the check info != null passes, and mTitleTv and mRewardTv get those two strings. With the local variable the early return is skipped and the same two setters receive the same two strings. The order of the image load and the six setText calls is also unchanged, with the image first and mNextSignRewardTv last.

Now take a dialog created with no arguments at all. Today the branch in onCreate is skipped, info stays null, and nothing is filled. Afterwards args is null, the conditional gives null, and the method returns before any setter runs. If the bundle exists but holds null under the key, which could happen when a response carries no data, getParcelable gives null and the outcome is again the untouched layout defaults.

The second source of noise is code with no effect. The else branch in onStart only returns, and the method ends right there anyway. The onDestroyView override only calls super, which is what happens without an override. Neither hides an intention I can find, so both can go. I leave the condition in onStart alone, because its null checks on the window and the activity do real work.

The third is onViewClicked. Its OnClick annotation already lists close_iv and ok_tv, and the body then compares the view's id against the same two values. That is one list written twice, and adding a third control to only one of them would give a button that silently does nothing. Calling dismissAllowingStateLoss() directly leaves the annotation as the single place that says which controls close the dialog.

This does loosen one thing. If some code calls the public method by hand with another view, say mTitleTv, today the id check ignores it, and afterwards the dialog closes. I accept that, since closing is the method's whole purpose. For a tap on the close icon, the present code compares the id, matches and dismisses; the new code simply dismisses. The View parameter becomes unused but has to stay, because the view binding class calls target.onViewClicked(v).

The bound views are the last piece. They are declared after the click handler at the very end, while the constant sits at the top, so someone reading the setters has to look in two directions to learn what the class holds. Once the info field is gone, the views are the only instance fields in these places, and they belong directly under ARG_INFO. I keep every name, type, annotation and the package visibility as they are, since the binding class probably assigns them by name.

I considered going further and folding the filling into the method that creates the view, which would do away with onActivityCreated entirely. That would move the image load and the text to before super.onActivityCreated, and I would have to check what the base dialog does at that point. I also considered a table or helper for the six setText calls, but each pairs a different getter with a different view, and a plain list of them is already the clearest form.

A test should pin down behaviour rather than shape. It would open the dialog through newInstance with distinct strings in each property and check that every text view shows its own, which also catches a swapped pair. A second would build it with no arguments and check that it opens without a crash and leaves the layout texts alone. A third would tap each of the two controls in turn and check that the dialog is dismissed. The first two should also pass against the present code, as should the taps, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a sign-in result: an image, a title and text fields from a parcelable
- * SignTaskResultInfo passed through the arguments. `newInstance` stores the info, `onCreate` reads
- * it back, `onCreateView` inflates the layout and binds views, and `onActivityCreated` fills them.
+ * SignTaskResultInfo passed through the arguments. `newInstance` stores the info, `onCreateView`
+ * inflates the layout and binds views, and `onActivityCreated` reads the info back and fills them.
  * `onStart` clears the window background. Both the close icon and the OK text dismiss the dialog.
  */
 package com.lansator.bst.biz.homepage.home;
@@ -33,10 +33,24 @@
 public class SignResultSuccessDialog extends BaseDialogFragment {
 
     /**
-     * Argument key that connects `newInstance` with `onCreate`.
+     * Argument key that connects `newInstance` with `onActivityCreated`.
      */
     private static final String ARG_INFO = "info";
-    private SignTaskResultInfo info;
+
+    @BindView(R.id.img_iv)
+    ImageView mImgIv;
+    @BindView(R.id.title_tv)
+    TextView mTitleTv;
+    @BindView(R.id.info_tv)
+    TextView mInfoTv;
+    @BindView(R.id.reward_tv)
+    TextView mRewardTv;
+    @BindView(R.id.sign_day_tv)
+    TextView mSignDayTv;
+    @BindView(R.id.next_sign_tv)
+    TextView mNextSignTv;
+    @BindView(R.id.next_sign_reward_tv)
+    TextView mNextSignRewardTv;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment, and the arguments
@@ -58,11 +72,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, info stays null and the views keep their layout defaults.
-        if (getArguments() != null) {
-            info = getArguments().getParcelable(ARG_INFO);
-        }
-
         setShowTitle(false);
     }
 
@@ -83,54 +92,32 @@
         // or activity it leaves the default background.
         if (window != null && getActivity() != null) {
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
-        } else {
-            return;
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after `onCreateView`, so the bound views exist; every field shown comes straight
-        // from info with no formatting.
-        if (info != null) {
-            ImageLoader.load(info.getImg(), mImgIv);
-            mTitleTv.setText(info.getTitle());
-            mInfoTv.setText(info.getInfo());
-            mRewardTv.setText(info.getReward());
-            mSignDayTv.setText(info.getSignDay());
-            mNextSignTv.setText(info.getNextSign());
-            mNextSignRewardTv.setText(info.getNextSignReward());
+        // Runs after `onCreateView`, so the bound views exist. With no info in the arguments the
+        // views keep their layout defaults; otherwise every field shown comes straight from info
+        // with no formatting.
+        Bundle args = getArguments();
+        SignTaskResultInfo info = args != null ? args.<SignTaskResultInfo>getParcelable(ARG_INFO) : null;
+        if (info == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        ImageLoader.load(info.getImg(), mImgIv);
+        mTitleTv.setText(info.getTitle());
+        mInfoTv.setText(info.getInfo());
+        mRewardTv.setText(info.getReward());
+        mSignDayTv.setText(info.getSignDay());
+        mNextSignTv.setText(info.getNextSign());
+        mNextSignRewardTv.setText(info.getNextSignReward());
     }
 
     @OnClick({R.id.close_iv, R.id.ok_tv})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // The id check matches the two ids bound to this method, so any other view that calls it
-        // is ignored.
-        if (id == R.id.close_iv || id == R.id.ok_tv) {
-            dismissAllowingStateLoss();
-        }
+        // Every view bound to this method closes the dialog, so there is no need to tell them apart.
+        dismissAllowingStateLoss();
     }
-
-    @BindView(R.id.img_iv)
-    ImageView mImgIv;
-    @BindView(R.id.title_tv)
-    TextView mTitleTv;
-    @BindView(R.id.info_tv)
-    TextView mInfoTv;
-    @BindView(R.id.reward_tv)
-    TextView mRewardTv;
-    @BindView(R.id.sign_day_tv)
-    TextView mSignDayTv;
-    @BindView(R.id.next_sign_tv)
-    TextView mNextSignTv;
-    @BindView(R.id.next_sign_reward_tv)
-    TextView mNextSignRewardTv;
 }
